Load-more on the goods list can continue from the wrong place after a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. If a search fails, rows for the new keyword end up under the old ones. If login expires during a load-more, a page is skipped and the footer keeps loading.

Load-more should always fetch the page after the rows on screen, with the keyword those rows were loaded with, or page 1 if nothing has loaded yet. Refreshing should still use the latest keyword.

The cause is that pageNo has two meanings. It is the page being requested, and it is also treated as the last page in the list. _onRefresh sets it to 1 before the reply is known, and _onLoadMore simply increments whatever value it finds. The two meanings agree only while every request succeeds. The errorMsg observer repairs one case, a failed load-more, by decrementing pageNo when refreshLayout.isLoading is true.

A failed refresh is the clearest example. With pages 1 to 3 on screen, pageNo is 3 and _onRefresh sets it to 1. When the request fails, no load-more is running, so the observer leaves pageNo at 1 and the old rows stay. The next load-more raises it to 2, and page 2 is appended a second time. keyword has the same weakness, because getListData always sends its current value. If the rows belong to "shoes" and a search for "boots" fails, the next load-more sends "boots" and mixes two result sets.

The expired login case fails the other way. The againLoginMsg observer calls finishRefresh but neither lowers pageNo nor finishes the load-more. If the login expires while page 4 is requested, pageNo stays at 4, so the next load-more asks for page 5 and page 4 never appears. The footer is also left in its loading state, so I finish it there with finishLoadMore(false), as the error observer already does.

I could add more rollbacks to the two failure observers, but each would have to know which kind of request failed and which values to restore. errorMsg probably also carries failures of the add request, and then a rollback is wrong: lowering pageNo from 2 to 1 while page 2 is still loading makes its reply replace the list. I prefer to record what has actually arrived. loadedPage and loadedKeyword change only in the list observers, and _onLoadMore computes pageNo as loadedPage + 1. The decrement then has no purpose and has to go, since it could also make the recorded page wrong.

With the new lines, the failed refresh leaves loadedPage at 3, so load-more requests page 4. After the expired login loadedPage is also 3, so page 4 is requested again instead of page 5. For the failed search, getListData sends loadedKeyword for any page above 1, so the request carries "shoes" and the page after the last loaded one. I leave keyword itself alone, because a pull-to-refresh goes to page 1 and should still retry "boots".

One edge case is a first load that fails. loadedPage is then 0, so a load-more requests page 1, where today it would request page 2 and skip the first rows. That reply takes the page 1 branch, and RefreshHelper.finishRefresh receives pageNo 1, so it probably finishes only the refresh header. For that reason markPageLoaded finishes the footer itself when page 1 arrives while isLoading is true. Both list observers need the call, since either one can fill the adapter, and it belongs at the top, before pageNo is used to choose between replacing and appending.

This does not solve overlapping requests. Replies are still matched to whatever pageNo and keyword hold when they arrive, so a search started while another page is loading can still be misread. Fixing that would need the reply to identify its request, which is a larger change than this problem calls for. Nothing changes for the rest of the program: GoodsLibActivity starts this screen by class only, keyword stays public, and getListData keeps its signature.

A test should capture the JSON passed to onLiveShopGoodsListMethod. After three successful pages and a failed refresh, load-more must send page 4; after a failed search it must send the old keyword, while a refresh sends the new one. An expired login during page 4 must finish the footer, and the next load-more must send page 4 again. A failed first load followed by load-more must send page 1.

@@ -3,7 +3,8 @@
  * popup. initView sets up the list and pull-to-refresh, then loads page 1. Searches, refreshes and
  * load-more first change keyword or pageNo, then call getListData, which turns them into a JSON
  * request on the view model. Observers on the view model's LiveData fill or extend the adapter,
- * stop the refresh animations and step pageNo back when a load-more fails.
+ * stop the refresh animations and record which page and keyword the rows came from, so that
+ * load-more continues from there even after a failed request.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -36,9 +37,17 @@
 
 class GoodsListActivity : BaseVMActivity<GoodsLibViewModel, ActivityGoodsLibBinding>() {
     /**
-     * Sent with every list request; it stays empty until a search stores the trimmed input.
+     * Sent with every page 1 request; it stays empty until a search stores the trimmed input.
      */
     var keyword = ""
+    /**
+     * Last page that arrived for the rows in the list; 0 until page 1 has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword the rows in the list were loaded with. Every page after the first is requested with it.
+     */
+    private var loadedKeyword = ""
     private val mAdapter by lazy { ListAdapter() }
     var mList = arrayListOf<GoodsBeanData>()
     /**
@@ -105,8 +114,8 @@
      * 初始化SmartRefreshLayout
      */
     private fun initRefreshLayout() {
-        // Refresh resets to page 1. Load-more raises pageNo before the request, and the error
-        // observer lowers it again.
+        // Refresh resets to page 1. Load-more continues after the last page that arrived, not
+        // after pageNo, because pageNo may belong to a request that failed.
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
@@ -114,7 +123,7 @@
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
+                pageNo = loadedPage + 1
                 getListData()
             }
         })
@@ -123,13 +132,28 @@
      * 获取列表数据
      */
     fun getListData() {
-        // Request body: page number, current keyword and a fixed type of 2.
+        // Request body: page number, keyword and a fixed type of 2. Page 1 uses the current
+        // keyword, later pages use the one that the rows in the list belong to.
         val map = hashMapOf<String, Any>()
         map["page"] = pageNo
-        map["keyword"] = keyword
+        map["keyword"] = if (pageNo == 1) keyword else loadedKeyword
         map["type"] = 2
         // No request is sent when the map cannot be converted to a JSON object.
         GsonUtil.mapToJsonStrObj(map)?.let { mViewModel.onLiveShopGoodsListMethod(it) }
+    }
+
+    /**
+     * Records the page that has just arrived as the point where the next load-more continues.
+     */
+    private fun markPageLoaded() {
+        loadedPage = pageNo
+        if (pageNo == 1) {
+            loadedKeyword = keyword
+            // A load-more requests page 1 when nothing was loaded before; end its footer here.
+            if (binding.refreshLayout.isLoading) {
+                binding.refreshLayout.finishLoadMore(true)
+            }
+        }
     }
 
     override fun initClickListener() {
@@ -195,10 +219,9 @@
         mViewModel.run {
             //请求异常
             errorMsg.observe(this@GoodsListActivity, Observer {
-                // A failed load-more undoes its pageNo increment, so the next pull requests the
-                // same page. Refresh is finished in every case.
+                // A failure leaves loadedPage unchanged, so the next load-more requests the page
+                // after the rows on screen. Refresh is finished in every case.
                 if (binding.refreshLayout.isLoading) {
-                    pageNo--
                     binding.refreshLayout.finishLoadMore(false)
                 }
                 binding.refreshLayout.finishRefresh()
@@ -206,7 +229,11 @@
             })
             //登录失效
             againLoginMsg.observe(this@GoodsListActivity, Observer {
-                // An expired login stops the refresh indicator and opens the login page.
+                // An expired login stops the refresh and load-more indicators and opens the login
+                // page.
+                if (binding.refreshLayout.isLoading) {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
                 binding.refreshLayout.finishRefresh()
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage()
@@ -224,6 +251,7 @@
                 // Page 1 replaces the whole list and shows the empty view when there are no items.
                 // Later pages are appended, and a page with fewer than 10 items ends load-more.
                 // For example, page 3 with 7 items appends them and shows no more data.
+                markPageLoaded()
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 if (pageNo == 1) {
                     if (it.data.isNullOrEmpty()) {
@@ -244,6 +272,7 @@
             //商品库_列表
             onLiveShopGoodsData.observe(this@GoodsListActivity, Observer<BaseListResponse<GoodsBeanData>> {
                 // Handled the same way as onLiveShopGoodsListData.
+                markPageLoaded()
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 if (pageNo == 1) {
                     if (it.data.isNullOrEmpty()) {
